Choosing the log upload on the more-settings screen starts sending straight away. Every matching log file goes out in one request, and the user never learns how many there are or how large they are. On a metered connection that can be an unwelcome surprise, and an accidental tap cannot be taken back. Before anything is sent, please tell the user how many log files will go and roughly how big they are together, and let them confirm or cancel. Cancelling must send nothing. When there are no logs, the existing message should appear as it does now.

As soon as the check `subFile != null && subFile.length > 0` passes, the present code builds the file list, fills in the package name, user type and user id, executes the request and puts up `mLoadingDialog`. Nothing sits between finding the files and sending them. The only other outcome is the "暂无日志上传." toast, so a user with logs on the device gets no say once this code runs.

That matters because the amount of data is unbounded as far as these lines go. The loop copies every entry of `subFile` into the list posted under "logs", with no look at how many there are or how long each file is. A device that has been logging for a while could hold a lot, and the user may well be on mobile data. The information needed for an informed choice is already in hand: the array gives the count, and `File.length()` gives each size.

I want a confirmation dialog that states the number of files and their total size, with a confirm and a cancel button. The screen already uses `AlertDialog` and `DialogInterface`, so a plain dialog with "确定" and "取消" introduces no new kind of interface. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. In both cases no code that builds or executes the request is reached.

I considered imposing a size cap or silently leaving out big files. Either would change what reaches the server, and it would have to guess which logs are worth having; a large log may be exactly the useful one. Showing the total in the settings row itself is another possibility, but that figure would be computed when the list is built and could be out of date by the time of the tap. It would also do nothing about an accidental tap. Asking at the moment of upload covers both concerns.

The sending part has to move out of the branch, because it must run later, from the positive button. I put it into `sendLogs`, which takes the array of files, and let `confirmLogUpload` do the summing and the asking. The branch then only hands `subFile` over. The request keeps its URL, cache setting, headers, params, body and both listeners, so the server receives the same kind of upload as today. The loading dialog is still shown directly after the request is executed, which means it never appears for an upload the user has declined.

I pass the same array from the confirmation to the sending step instead of listing the directory a second time. With a second listing, a file created while the dialog is open would be sent without having been counted, and the number on screen would be wrong. Holding on to the array keeps the set of files fixed. Their contents may still grow if a log is being written to, so the message says "约" before the size and does not promise an exact figure.

Take three files of 2,000,000, 1,500,000 and 500,000 bytes. Under the present lines, all three go into `files` and the request executes at once. Under the new lines, `totalSize` becomes 4,000,000 and the dialog reads "共3个日志文件, 约", then the formatted size, then ", 确定上传吗?". Only "确定" leads to the request, which carries the same three files. For an empty array the condition is false before and after, so the toast appears and no dialog is built.

For the size text I use `Formatter.formatFileSize` from the platform. It picks a sensible unit and respects the locale, which hand-written division by 1024 would not do. Its exact output differs between Android versions, because newer ones count in units of 1000, so the wording of the size should not be relied on literally. The sum is a `long`, which avoids overflow with many large files. A file that disappears before it is measured contributes zero, since `File.length()` returns 0 for a missing file, so the summing does not fail on it.

Two comments need to follow the behaviour. The class description says the upload collects matching files and sends them, and it should mention the confirmation in between. The comment on `mLoadingDialog` names `uploadLog` as the place that shows it, which becomes `sendLogs`. Elsewhere in the program this screen is opened with `forwardFragment(MoreSettingFragment.class)`, and that is unaffected, because the new methods are private and take nothing from the caller.

A test should pin down that with matching files present no request is executed until the positive button is pressed, and that cancelling leaves both the network and the loading dialog untouched. It should also check that the message carries the right count, that confirming posts exactly the files that were counted, and that an empty or null listing still gives only the toast. For the size, I would compare against what `Formatter` returns for the known sum, not against a fixed string.

@@ -3,7 +3,8 @@
  * password-gated demo-mode toggle, a log upload and an app upgrade check. loadSettings builds
  * mMoreSettings, and both the click listener and demo() rely on its row order, which shifts by one
  * when the current gravida id equals the root id and the device-settings row is added. The log
- * upload collects matching files from getDirectory() and sends them through a Volley request.
+ * upload collects matching files from getDirectory(), asks the user to confirm their number and
+ * total size, and then sends them through a Volley request.
  * mLoadingDialog stays up until one of the two response listeners dismisses it. The AppUpgrade
  * helper is created on the first upgrade tap and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
      */
     private List<ListItem> mMoreSettings;
     /**
-     * Built in initView and used only for the log upload: uploadLog shows it, and either response
+     * Built in initView and used only for the log upload: sendLogs shows it, and either response
      * listener dismisses it.
      */
     private LoadingDialogFragment mLoadingDialog;
@@ -244,23 +246,7 @@
         // listFiles returns null when the directory does not exist or cannot be read; that case
         // and the no-match case both fall through to the "nothing to upload" toast.
         if (subFile != null && subFile.length > 0) {
-            Map<String, List<File>> post = new HashMap<String, List<File>>();
-            List<File> files = new ArrayList<File>();
-            for (File f : subFile) {
-                files.add(f);
-            }
-            post.put("logs", files);
-
-            Map<String, String> head = new HashMap<String, String>();
-            head.put("packageName", getPackageName(mActivity));
-            head.put("userType", "0");
-            head.put("userId", String.valueOf(MyApplication.getInstance().getUserInfo().getGravidaId()));
-            // The files go in as request params under "logs", and the package name, user type "0"
-            // and gravida id go in the body.
-            new VolleyRequestBuilder<JsonObject>().setUrl(ApiUrl.getUrl("log/Upload")).setCacheEnabled(false).setHeaders(RequestParams.create()).setParams(post).setBody(RequestParams.create(head))
-                    .setSuccessListener(mLogRequestResponseListener).setErrorListener(mLogUploadResponseErrorListener).execute(mActivity, JsonObject.class);
-            // Shown after the request is dispatched; only the success or error listener closes it.
-            mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG);
+            confirmLogUpload(subFile);
         } else {
             ToastUtil.show(mActivity, "暂无日志上传.", Toast.LENGTH_LONG);
         }
@@ -276,6 +262,46 @@
             directoryPath = mActivity.getFilesDir().toString();
         }
         return directoryPath;
+    }
+
+    // 日志上传确认
+    private void confirmLogUpload(final File[] logFiles) {
+        long totalSize = 0;
+        for (File f : logFiles) {
+            totalSize += f.length();
+        }
+        // The size is approximate: a log may still be written to while the dialog is open.
+        String message = "共" + logFiles.length + "个日志文件, 约" + Formatter.formatFileSize(mActivity, totalSize) + ", 确定上传吗?";
+        new AlertDialog.Builder(mActivity).setTitle("日志上传").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogs(logFiles);
+                    }
+
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // 发送日志
+    private void sendLogs(File[] logFiles) {
+        Map<String, List<File>> post = new HashMap<String, List<File>>();
+        List<File> files = new ArrayList<File>();
+        for (File f : logFiles) {
+            files.add(f);
+        }
+        post.put("logs", files);
+
+        Map<String, String> head = new HashMap<String, String>();
+        head.put("packageName", getPackageName(mActivity));
+        head.put("userType", "0");
+        head.put("userId", String.valueOf(MyApplication.getInstance().getUserInfo().getGravidaId()));
+        // The files go in as request params under "logs", and the package name, user type "0"
+        // and gravida id go in the body.
+        new VolleyRequestBuilder<JsonObject>().setUrl(ApiUrl.getUrl("log/Upload")).setCacheEnabled(false).setHeaders(RequestParams.create()).setParams(post).setBody(RequestParams.create(head))
+                .setSuccessListener(mLogRequestResponseListener).setErrorListener(mLogUploadResponseErrorListener).execute(mActivity, JsonObject.class);
+        // Shown after the request is dispatched; only the success or error listener closes it.
+        mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG);
     }
 
     // 缓存管理
